When a user has several accounts, the spoken account reply starts straight in on the first entry, with nothing saying how many will follow. Open that reply by telling the user how many accounts there are, so a listener knows what to expect. The single-account reply should stay as it is.

The account reply goes into a StringBuilder whose opening text depends on the map size: a lone space when accounts.size() is greater than one, and StringUtils.EMPTY otherwise. Each entry then adds its "key is value. " sentence, and a closing hint follows. So the code already treats several accounts as a separate case, but what it puts there carries no information. On a screen that hardly matters, but a listener cannot glance ahead, and a run of account sentences gives no clue about its length.

I want that opening slot to hold a real sentence with the count. For A1=Cash and A2=Margin, assuming the map yields them in that order, the text today is " A1 is Cash. A2 is Margin. You can find out more, for example say List of Positions." With the change it becomes "Here are your 2 accounts. A1 is Cash. A2 is Margin. You can find out more, for example say List of Positions." For A1=Cash alone the text is "A1 is Cash. You can find out more, for example say Account Info or List of Positions." both before and after, because announcing one account only delays the answer.

I considered placing the count in the closing hint, but by then the listener has heard every entry and the number is of no use. A longer conditional inside the StringBuilder constructor call would also work, though it reads poorly, so a small private helper next to appendEntry takes the size and returns the opening. It ends with a period and a space, so the first entry follows as its own sentence, and the plural wording is always right because it only applies above one. The empty map needs no handling there, since the isEmpty check comes first.

The bare leading space disappears for several accounts. I doubt anything depends on it, but any code comparing the exact text would notice, as it would notice the new sentence. The comment above the builder describes that space, so it has to change too. A test should pin the full single-account text, the opening for two accounts, and a larger map where the spoken number equals the number of entries.

@@ -63,10 +63,10 @@
     SpeechTextTemplate template = null;
 
     if(!CollectionUtils2.isEmpty(accounts)) {
-      // With several accounts the text starts with a space, and with one it starts empty; each
+      // With several accounts the text starts with their count, and with one it starts empty; each
       // entry then adds "key is value. ". For {A1=Cash} the result is "A1 is Cash. You can find
       // out more, for example say Account Info or List of Positions."
-      final StringBuilder builder = new StringBuilder(accounts.size() > 1 ? " " : StringUtils.EMPTY);
+      final StringBuilder builder = new StringBuilder(accountsLeadIn(accounts.size()));
       accounts.entrySet().forEach(x -> appendEntry(builder, x));
       builder.append(accounts.size() == 1 ? "You can find out more, for example say Account Info or List of Positions."
           : "You can find out more, for example say List of Positions.");
@@ -178,6 +178,17 @@
   }
 
   // Private methods
+  private static String accountsLeadIn(final int count) {
+    // Tells the listener how many accounts follow, for example "Here are your 3 accounts. ". A
+    // single account needs no announcement, so its reply starts directly with the entry. The
+    // trailing space separates the lead-in from the first entry.
+    if(count > 1) {
+      return String.format("Here are your %d accounts. ", count);
+    }
+
+    return StringUtils.EMPTY;
+  }
+
   private static void appendEntry(final StringBuilder builder, final Map.Entry<String, String> entry) {
     // Formats an entry as key, "is", value, a period and a space, so consecutive entries read as
     // separate sentences.
